The signal history chart shows how the level moved over the last two minutes, but nobody can read a single moment from it. Someone who sees a dip has to guess how deep it was and how long ago it happened. Let users touch the chart, by tapping or by sliding sideways, to pick the closest measurement, see it marked, and read its age and level in the caption beneath. Moments without a connected cell should say so. A further tap returns to the normal caption, which should also hint that the chart can be tapped.

The chart is a picture and nothing more. The `Canvas` in `SignalChart` carries a single modifier of its own, the `semantics` block with the accessibility description, and takes no touch input. What surrounds the curve is equally fixed: axis labels that agree with the chart on its bounds, and a caption that always reads "letzte 2 Minuten". A dip in the curve can be seen, but its depth and its age have to be estimated by eye.

The data for an exact answer is already there. Every sample has an `elapsedMillis` and a `dbm`, and `xAt` and `yAt` already turn those into coordinates. What is missing is the way back, from a horizontal position to a sample, together with somewhere to keep the choice and somewhere to print it.

More grid lines or more axis labels would be the purely visual alternative. I decide against them because they only narrow the guess, and they clutter a small chart for everyone, including people who just want the stability verdict. Reading on demand leaves the resting picture as it is and gives the exact number when it is wanted.

The selection belongs in `SignalHistorySection`, not in `SignalChart`. The caption is a `Text` outside the canvas, so the section needs the selected sample anyway, and the chart needs it for the marking. The chart therefore only reports where it was touched, as a fraction of its width, and draws whatever sample it is handed. Decisions about selecting and clearing stay in one place.

I store the timestamp of the chosen sample, not its index. The window always ends at the newest sample, so the picture shifts left as measurements arrive, and an index would silently point at a different moment once older entries drop off the front, which the history probably does. A timestamp keeps pointing at the same measurement, and the marking wanders left together with the curve.

An example makes that concrete. Take a newest sample at 600000 ms, so the window starts at 480000, and a touch at three quarters of the width. The touched time is 570000. With samples at 568000 and 573000 the first is nearer, and if its level is -97 the caption reads "vor 32 s: -97 dBm". Today the same touch does nothing and the caption stays "letzte 2 Minuten". When a sample at 605000 arrives, the selected one moves from about 73 to about 69 percent of the width and the caption becomes "vor 37 s: -97 dBm".

A selection also has to end by itself. `visibleSampleAt` returns null once the stored timestamp lies before the window start, or when no sample has that time any more, so the caption falls back to its resting text and the marking disappears. I compare against the window explicitly so that a sample lingering in the list past 120 seconds cannot produce a line left of the chart's edge.

For clearing, my first thought is that tapping the selected sample again should release it. With two minutes squeezed into one phone-width chart, though, neighbouring samples can lie only a few pixels apart, and hitting the same one twice is luck. So any tap clears a selection that is showing, and a tap with nothing selected picks the nearest sample. The test is on the visible sample and not on the stored timestamp; otherwise a selection that has already aged out would swallow the next tap without any visible effect. Moving an existing selection is what sliding is for.

The drag detector is the horizontal one on purpose. The section probably sits in a scrolling screen, and a detector for all directions would take vertical swipes that begin on the chart. If a parent also reacts to horizontal swipes, the chart will win inside its own area; whether such a parent exists still has to be checked. A finger that slides past either edge yields a fraction below 0 or above 1, and `nearestSampleMillis` clamps it, so the selection rests near the end of the window instead of jumping.

Both detectors run under `pointerInput(Unit)`, which means they start once and survive recomposition. Keying them on the history would be the tempting shortcut, but it would restart the detector with every new sample and cut off a drag in progress. Instead the callbacks go through `rememberUpdatedState`, so a long-lived detector always calls the latest version. That matters for the tap in particular, because its lambda closes over the `selected` value of one composition.

There is a small timing gap to respect. The section returns early when there are no samples, which makes `samples.last()` safe during composition and drawing. A touch callback, however, reads the current history at the moment of the touch, which may already be empty before the section has left the screen. `nearestSampleMillis` therefore checks for an empty list itself and returns null, which simply means no selection. Since the selection is remembered after the early return, it is also forgotten when the section goes away.

Samples without a level need care in two spots. The caption says "keine Zelle verbunden" in place of a number, and the chart draws the vertical line but no dot, as there is no height to put it at. If nothing in the window was measured, `scale` is null and drawing currently stops right after the frame. Left like that, a tap would change the caption while the chart showed nothing, so `windowStart` and `xAt` have to come before that check and the selection line is drawn ahead of it. `yAt` can stay behind it because it needs the scale.

On drawing order, the selection line lies beneath the cell-change markers and the signal, so it does not cut through the curve. The dot comes last and sits on top, with a radius of 4 dp against the 2 dp of a lone measured sample, so the two are not confused. The accessibility description keeps its summary and does not mention the selection; the caption is ordinary text and can be read as such. The resting caption does change for everyone, to "letzte 2 Minuten — zum Ablesen antippen", since a chart that silently reacts to touch would hardly be discovered. An age under one second reads "aktuell" instead of "vor 0 s".

A Compose UI test should pin the behaviour from the outside: the hint at rest, the age and level after a tap, the hint again after a second tap anywhere on the chart, and a changed reading after a sideways drag. Two further cases deserve their own tests: a history made only of unmeasured samples, where a tap must give the "keine Zelle verbunden" caption, and a selection whose sample falls out of the window when newer ones arrive, where the hint must return and the very next tap must select again.

@@ -5,11 +5,15 @@
  * and to SignalChart, so they agree on the same bounds. SignalChart maps sample times and levels
  * to canvas coordinates, then draws the frame, the cell-change markers and the signal line in that
  * order, so the line paints over the markers. The same history and stability also build the
- * chart's accessibility description.
+ * chart's accessibility description. Tapping or dragging on the chart selects the nearest sample:
+ * SignalHistorySection holds the selection and prints its age and level beneath the chart, while
+ * SignalChart only reports the touched position and marks the selected sample.
  */
 package com.welbeno.netz.ui.main
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,7 @@
 import com.welbeno.netz.telephony.SignalSample
 import com.welbeno.netz.telephony.SignalStability
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -76,6 +86,15 @@
  * signal line.
  */
 private const val MARKER_ALPHA = 0.55f
+
+private const val SELECTION_STROKE_DP = 1f
+
+/**
+ * Larger than DOT_RADIUS_DP, so the selected sample stands out from a lone measured one.
+ */
+private const val SELECTION_DOT_RADIUS_DP = 4f
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The signal waveform of the last two minutes as a canvas line chart.
@@ -90,9 +109,15 @@
     modifier: Modifier = Modifier,
 ) {
     val history by historyState.collectAsStateWithLifecycle()
-    // With no samples the whole section, title included, is left out; this also means SignalChart
-    // can call samples.last() on a list with at least one element.
+    // With no samples the whole section, title included, is left out; this also means that
+    // composing and drawing can call samples.last() on a list with at least one element.
     if (history.samples.isEmpty()) return
+
+    // Holds a timestamp rather than a list position, so the selection stays on its sample while
+    // new ones arrive and the chart moves left.
+    var selectedMillis by remember { mutableStateOf<Long?>(null) }
+    // Null as soon as the sample has left the window, even if selectedMillis still names it.
+    val selected = history.visibleSampleAt(selectedMillis)
 
     val stability = history.stability()
     // Computed here rather than inside the chart, so the axis labels and yAt use the same bounds.
@@ -127,6 +152,17 @@
                 history = history,
                 scale = scale,
                 stability = stability,
+                selected = selected,
+                onTap = { fraction ->
+                    // Any tap clears a visible selection, since hitting the same sample twice
+                    // would take more precision than a fingertip has.
+                    selectedMillis = if (selected == null) {
+                        history.nearestSampleMillis(fraction)
+                    } else {
+                        null
+                    }
+                },
+                onDrag = { fraction -> selectedMillis = history.nearestSampleMillis(fraction) },
                 modifier = Modifier
                     .weight(1f)
                     .height(CHART_HEIGHT_DP.dp),
@@ -138,7 +174,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "letzte 2 Minuten",
+                text = selected?.let { selectionLabel(history, it) }
+                    ?: "letzte 2 Minuten — zum Ablesen antippen",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -177,26 +214,59 @@
     history: SignalHistory,
     scale: DbmScale?,
     stability: SignalStability,
+    selected: SignalSample?,
+    onTap: (Float) -> Unit,
+    onDrag: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val lineColor = MaterialTheme.colorScheme.primary
     val frameColor = MaterialTheme.colorScheme.outlineVariant
     val markerColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = MARKER_ALPHA)
+    val selectionColor = MaterialTheme.colorScheme.onSurface
     val description = chartDescription(history, stability)
-
-    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+    // The gesture detectors start once and outlive recompositions, so they reach the newest
+    // callbacks through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
+    Canvas(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .pointerInput(Unit) {
+                detectTapGestures { position -> currentOnTap(position.x / size.width) }
+            }
+            .pointerInput(Unit) {
+                // Horizontal only, so a vertical swipe that starts on the chart is left to a
+                // scrolling parent.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnDrag(change.position.x / size.width)
+                }
+            },
+    ) {
         drawFrame(frameColor)
-        // A null scale means no level was measured, so only the two frame lines appear.
-        if (scale == null) return@Canvas
 
         // The window covers the 120 seconds before the newest sample.
-        val windowStart = history.samples.last().elapsedMillis - SignalHistory.WINDOW_MILLIS
+        val windowStart = history.windowStartMillis()
 
         // Maps a timestamp linearly onto the width, with windowStart at 0 and the newest sample at
         // size.width. A sample half a window older than the newest lands at width / 2.
         fun xAt(millis: Long): Float =
             size.width * ((millis - windowStart).toFloat() / SignalHistory.WINDOW_MILLIS)
 
+        // Drawn ahead of the scale check, so a selection is marked even if nothing was measured.
+        if (selected != null) {
+            val x = xAt(selected.elapsedMillis)
+            drawLine(
+                color = selectionColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = SELECTION_STROKE_DP.dp.toPx(),
+            )
+        }
+        // A null scale means no level was measured, so nothing else can be placed on the y-axis.
+        if (scale == null) return@Canvas
+
         // Maps a level onto the height, with scale.top at 0 and scale.bottom at size.height. With
         // a -85/-95 scale, -90 dBm lands at height / 2.
         fun yAt(dbm: Int): Float =
@@ -205,7 +275,49 @@
         // Markers are drawn first so the signal line paints over them where they cross.
         drawCellChangeMarkers(history.cellChangeMarkers, ::xAt, markerColor)
         drawSignalLine(history.samples, ::xAt, ::yAt, lineColor)
-    }
+
+        // Comes last so the dot sits on top of the signal line. An unmeasured sample has no level
+        // to mark and keeps only its vertical line.
+        val selectedDbm = selected?.dbm
+        if (selected != null && selectedDbm != null) {
+            drawCircle(
+                color = selectionColor,
+                radius = SELECTION_DOT_RADIUS_DP.dp.toPx(),
+                center = Offset(xAt(selected.elapsedMillis), yAt(selectedDbm)),
+            )
+        }
+    }
+}
+
+private fun SignalHistory.windowStartMillis(): Long =
+    samples.last().elapsedMillis - SignalHistory.WINDOW_MILLIS
+
+/**
+ * Finds the sample closest to a touch, given as a fraction of the chart's width. Positions
+ * beyond either edge, as a drag can produce them, count as that edge.
+ */
+private fun SignalHistory.nearestSampleMillis(fraction: Float): Long? {
+    // A touch can arrive after the history has emptied but before the section is gone.
+    if (samples.isEmpty()) return null
+    val offset = (fraction.coerceIn(0f, 1f) * SignalHistory.WINDOW_MILLIS).toLong()
+    val touched = windowStartMillis() + offset
+    return samples.minByOrNull { abs(it.elapsedMillis - touched) }?.elapsedMillis
+}
+
+private fun SignalHistory.visibleSampleAt(millis: Long?): SignalSample? {
+    if (millis == null || millis < windowStartMillis()) return null
+    return samples.firstOrNull { it.elapsedMillis == millis }
+}
+
+/**
+ * The caption for a selected sample: its age relative to the newest sample, then its level.
+ */
+private fun selectionLabel(history: SignalHistory, sample: SignalSample): String {
+    val ageMillis = history.samples.last().elapsedMillis - sample.elapsedMillis
+    val seconds = ageMillis / MILLIS_PER_SECOND
+    val age = if (seconds == 0L) "aktuell" else "vor $seconds s"
+    val level = sample.dbm?.let { "$it dBm" } ?: "keine Zelle verbunden"
+    return "$age: $level"
 }
 
 /**
